In the bar for checked tracks, the button that removes tracks from a playlist looks exactly like the one that adds them; only the label differs. Give the removing button a colour that marks it as destructive, so users notice before tapping. The adding button keeps its look.

The button in CardEditAction serves two opposite actions. Its label depends on dataType: TracksDataType.Playlist.Create yields playlist_edit_b_add, and every other type yields playlist_edit_b_remove. Its colours ignore that distinction, because containerColor is always MaterialTheme.colorScheme.primary. A user who has just been adding tracks therefore meets the same button in the same colour when it is about to remove them, and only the text warns of the difference.

I want the colours to follow the same condition as the label. Material 3 already has the error and onError roles for destructive actions, so I use those instead of a hard-coded colour, and the button keeps following the theme. Passing the colours in from each caller would widen the signature of CardEditAction for something it can already derive from dataType. I evaluate the Playlist.Create check once and use the result for both the colours and the label, so that the two cannot drift apart if another type is ever treated as adding.

With dataType.value being a Playlist.Create, the present code gives the add label on a primary container, and the new code gives the same. With any other type, the present code gives the remove label on a primary container, whereas the new code gives the remove label on an error container with onError content. The label's Text sets no colour of its own, so it should take onError from the button, provided the theme's bodyMedium style does not fix a colour, which is probably the case but has to be checked.

The disabled colours stay at the ButtonDefaults values in both cases. This does not matter visually, since the button is disabled exactly when totalChecked.value is 0, and the card is then fully transparent. The check reads dataType.value during composition, so a change of type updates colour and label together. A test should pin down both pairings, add with primary and remove with error, with at least one track checked. The error colours also deserve a look in the app's own theme, because it may not define them itself, in which case the Material defaults apply.

@@ -344,6 +344,18 @@
     val tracksListViewModel = hiltViewModel<TracksListViewModel>()
     val resources = LocalContext.current.resources
 
+    // Only Playlist.Create adds the checked tracks; every other type removes them. Removal uses
+    // the theme's error colors, so the destructive action does not look like the adding one.
+    val isAddingTracks = dataType.value is TracksDataType.Playlist.Create
+    val actionButtonColors = if (isAddingTracks) {
+        ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary)
+    } else {
+        ButtonDefaults.buttonColors(
+            containerColor = MaterialTheme.colorScheme.error,
+            contentColor = MaterialTheme.colorScheme.onError
+        )
+    }
+
     // With nothing checked the card is fully transparent but still laid out; its button is
     // disabled at the same time.
     Box(
@@ -387,7 +399,7 @@
                 tracksListViewModel.resetTrackList()
             },
             enabled = totalChecked.value != 0,
-            colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
+            colors = actionButtonColors,
             modifier = Modifier
                 .align(Alignment.CenterEnd)
                 .padding(
@@ -398,10 +410,9 @@
             // Playlist.Create labels the button as add; every other type, such as editing an
             // existing playlist, labels it as remove.
             Text(
-                text = when (dataType.value) {
-                    is TracksDataType.Playlist.Create -> stringResource(R.string.playlist_edit_b_add)
-                    else -> stringResource(R.string.playlist_edit_b_remove)
-                },
+                text = stringResource(
+                    if (isAddingTracks) R.string.playlist_edit_b_add else R.string.playlist_edit_b_remove
+                ),
                 style = MaterialTheme.typography.bodyMedium
             )
         }
